Collapsing the options and language sections of the left menu works by counting rows upward from the "more" row. The language section assumes the list holds exactly Language.LANGUAGE_COUNT entries, and opening the language list reverses the list handed out by Language.getLanguages() on every call. If the count and the list ever disagree, closing removes the wrong rows, and the language order can flip between opens. Each expandable section should remove exactly the rows it inserted and keep languages in their natural order. Opening should also fail safely when its anchor row is missing.

The menu has three expandable sections: options, more and languages. Only more removes its rows by identity. closeMore walks the cached localizedItems and calls remove on each instance. closeOptions and closeLanguages work by position. They take the position of moreItem, step back one, and remove a fixed number of rows upward from there: optionItemCount rows for options and Language.LANGUAGE_COUNT rows for languages.

That scheme only works if two things hold. Nothing may sit between the section and more except the rows being removed. The count must match what was actually inserted. The options side mostly holds up. optionItemCount is recorded at the end of openOptions, and closeOptions closes the languages first so their rows are out of the way.

The language side has no such bookkeeping. openLanguages inserts one row per entry of Language.getLanguages(). closeLanguages removes LANGUAGE_COUNT rows. If the two numbers ever differ, the removal goes wrong. Take options at 1, five option rows at 2 to 6, and the language list open below them. Suppose the list held one fewer entry than LANGUAGE_COUNT. Then closing would remove every language row and also the language option row at 6. Suppose instead it held one more. Then one language row would stay behind, because isLanguagesOpened is already false.

The second weakness is Collections.reverse. openLanguages reverses the list it gets from Language.getLanguages(), and it does so before checking isLanguagesOpened. The reversal is there because every LanguageItem is inserted at the same position, and each insert pushes the previous one down. If getLanguages hands out a shared list, as is likely for a fixed set of languages, the shared list is reordered in place on every call. That includes calls that do nothing because the section is already open. The next open then reverses it back, and the menu shows the languages in the opposite order.

So I want every section to remember the instances it inserted and to remove those instances, the same way more already does. For options, the local optionItems list that openOptions already builds becomes a field, optionRows. It replaces optionItemCount. For languages, openLanguages collects the LanguageItems it creates into languageRows. Both fields start as empty lists rather than null. The close methods reset them to fresh empty lists, so a close that runs before any open simply finds nothing to remove.

Removal goes through one small private helper, removeRows. It walks a list from last to first and looks up each row with getPosition. It then calls remove(position, animate), so the animation argument of closeOptions and closeLanguages is still honoured exactly as before.

A row that is no longer present is logged and skipped. getPosition returning a negative value is already treated as "not found" in openMore. Skipping is the point of the change: a missing row must never cause a neighbouring row to be deleted in its place. I leave closeMore as it is. It already removes by identity, and its remove(item) call has no animation argument. Routing it through the helper could change how it animates.

I considered keeping the position scheme and just replacing LANGUAGE_COUNT with the size of the list openLanguages used. That would fix the count mismatch. The result would still be correct only while nothing else lands between the sections and more, so it is still fragile. Removing by identity is already the pattern this class trusts for more, and it makes the order of closing irrelevant to correctness.

The nested-language rule in closeOptions stays. Languages are closed first, but the reason changes: the language rows belong under the language option row and would otherwise be left dangling once that row is gone. The javadoc is reworded to say this instead of talking about position-based removal.

For the ordering bug, openLanguages no longer reverses anything. It iterates Language.getLanguages() in its natural order and inserts at an increasing position, starting at more's position. This is the same technique openOptions uses with its AtomicInteger. With more at 7 and languages A, B and C, the rows land at 7, 8 and 9 and more moves to 10. That is the same final order the reverse-then-insert-at-7 approach produced, but the shared list is never touched. Since Collections was only used for that reversal, its import goes too.

Both openOptions and openLanguages currently pass getPositionForMore() straight to insert. If moreItem were ever missing, that position would probably be -1 and the insert would fail or land rows in an odd place. openMore already guards the share position with a log line and logItems. I give the other two sections the same guard. If the more row is not found, they log, dump the items and leave the section closed. The flags stay false, so a later toggle simply tries again.

Other comments have to follow. The file header describes optionItemCount as the state the close methods rely on. It now speaks of the recorded rows removed by identity. The constructor comment that says the first openOptions call sets optionItemCount now says it records the option rows. The comment at the end of openOptions, which says closeOptions removes by position rather than identity, is reversed. The field javadoc keeps its four-or-five note, now describing the list.

Nothing a caller sees changes. The constructor still builds the same rows in the same order, and both sections still start expanded. closeOptions and closeLanguages keep their signatures from OptionsInterface. The only observable differences come in the broken cases. A mismatched language count no longer eats the language option row or strands rows, and a second language open no longer flips the order. I assume LanguageItem is a MenuListItem, since it is already passed to the same insert overload as the option rows. That still has to be checked against the menu library.

A test should open options and then the language list. It should close options and check that the list again holds options, more, share and the rows after them, in constructor order. It should pin down that language rows keep the order of getLanguages across two open/close cycles. It should also check that closing languages when their count differs from LANGUAGE_COUNT removes exactly the inserted language rows. A last case should call closeLanguages and closeOptions twice in a row and confirm the second call changes nothing.

@@ -3,9 +3,9 @@
  * of it in place. The sections are the options block, the localized "more" block and a nested
  * language list. Expanded rows are placed by looking up the current position of the more row or
  * the share row, so options and languages sit directly above more, and localized items sit between
- * more and share. The open flags and optionItemCount are the state that the close methods rely on
- * to remove exactly the rows their open method inserted. A country change adds or replaces a call
- * row near the end of the list.
+ * more and share. The open flags and the rows recorded by each open method are the state that the
+ * close methods rely on to remove exactly the rows their open method inserted, by identity rather
+ * than by position. A country change adds or replaces a call row near the end of the list.
  */
 package com.ixdalio.meteo;
 
@@ -30,7 +30,6 @@
 import com.ixdalio.meteocommon.views.PurchaseDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,10 +78,16 @@
     private String country = null;
 
     /**
-     * Number of rows the last openOptions inserted, either 4 or 5 depending on the auto-location
-     * row; closeOptions removes exactly this many.
-     */
-    private int optionItemCount = 0;
+     * Rows the last openOptions inserted, four or five depending on the auto-location row;
+     * closeOptions removes exactly these instances.
+     */
+    private List<MenuListItem> optionRows = new ArrayList<MenuListItem>();
+
+    /**
+     * Language rows the last openLanguages inserted; closeLanguages removes exactly these
+     * instances, whatever their number.
+     */
+    private List<MenuListItem> languageRows = new ArrayList<MenuListItem>();
 
     /**
      * Appends the fixed rows in display order: optional remove-ads, options, more, share, bug
@@ -217,8 +222,8 @@
                 null,
                 activity.getResources().getColor(R.color.meteonews_item_background)), false);
 
-        // Both sections start expanded, which means the first openOptions call here sets
-        // optionItemCount before any close can happen.
+        // Both sections start expanded, so the first openOptions call here records the option
+        // rows before any close can happen.
         openOptions(false);
         openMore(false);
     }
@@ -358,12 +363,19 @@
      */
     private void openOptions(boolean animate) {
         if(!isOptionsOpened) {
+            // The more row anchors the option rows; without it there is nowhere to insert them,
+            // so the section stays closed and a later toggle tries again.
+            int morePosition = getPositionForMore();
+            if(morePosition < 0) {
+                Log.e("IDMOBILE", "WnpLeftMenuAdapter.openOptions: more item not found");
+                logItems();
+                return;
+            }
             ArrayList<MenuListItem> optionItems = new ArrayList<MenuListItem>();
-            optionItemCount = 0;
             optionItem.setExtraIconBackgroundResource(R.drawable.bt_menu_up);
             // A counter that starts at the more row's position; each insert increments it, so the
             // rows keep their build order and more is pushed below them.
-            AtomicInteger i = new AtomicInteger(getPositionForMore());
+            AtomicInteger i = new AtomicInteger(morePosition);
 
             final OptionDao optionDao = new OptionDao(activity);
 
@@ -590,8 +602,8 @@
                 insert(item, i.getAndIncrement(), animate);
             }
 
-            // Recorded for closeOptions, which removes rows by position rather than by identity.
-            optionItemCount = optionItems.size();
+            // Kept for closeOptions, which removes these same instances by identity.
+            optionRows = optionItems;
 
             isOptionsOpened = true;
             notifyDataSetChanged();
@@ -655,56 +667,71 @@
     }
 
     /**
-     * Collapses languages first because their rows sit between the option rows and more; otherwise
-     * the position-based removal would delete language rows instead of option rows.
+     * Collapses languages first, since the language rows belong under the language option row and
+     * would otherwise be left behind once that row is removed.
      */
     @Override
     public void closeOptions(boolean animate) {
         if (isOptionsOpened) {
             optionItem.setExtraIconBackgroundResource(R.drawable.bt_menu_down);
             closeLanguages(false);
-            // Removes upward from the row above more: with options at 1, five option rows at 2–6
-            // and more at 7, it removes 6, 5, 4, 3 and 2.
-            int i = getPositionForMore() - 1;
-            for (int j=0; j<optionItemCount; ++j) {
-                remove(i - j, animate);
-            }
+            removeRows(optionRows, animate);
+            optionRows = new ArrayList<MenuListItem>();
             isOptionsOpened = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The list is reversed before the open check; each language is then inserted at the same
-     * position, pushing the previous ones down, so the final rows appear in the original order
-     * just above more.
+     * Inserts the languages in their natural order just above more, using an increasing position
+     * so the shared language list is never reordered.
      */
     private void openLanguages(boolean animate) {
-        List<Language> languages = Language.getLanguages();
-        Collections.reverse(languages);
         if(!isLanguagesOpened) {
-            int i = getPositionForMore();
-            for(Language language : languages) {
-                insert(new LanguageItem(activity, language), i, animate);
-            }
+            int morePosition = getPositionForMore();
+            if(morePosition < 0) {
+                Log.e("IDMOBILE", "WnpLeftMenuAdapter.openLanguages: more item not found");
+                logItems();
+                return;
+            }
+            List<MenuListItem> rows = new ArrayList<MenuListItem>();
+            int i = morePosition;
+            for(Language language : Language.getLanguages()) {
+                LanguageItem languageItem = new LanguageItem(activity, language);
+                insert(languageItem, i++, animate);
+                rows.add(languageItem);
+            }
+            languageRows = rows;
             isLanguagesOpened = true;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes LANGUAGE_COUNT rows directly above more, so that count must equal the number of
-     * languages that openLanguages inserted.
+     * Removes exactly the language rows that openLanguages inserted, whatever their number.
      */
     @Override
     public void closeLanguages(boolean animate) {
         if(isLanguagesOpened) {
-            int i = getPositionForMore() - 1;
-            for(int j=0; j<Language.LANGUAGE_COUNT; ++j) {
-                remove(i - j, animate);
-            }
+            removeRows(languageRows, animate);
+            languageRows = new ArrayList<MenuListItem>();
             isLanguagesOpened = false;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the given rows by identity, last to first. A row that is no longer in the list is
+     * logged and skipped, so a section never removes a neighbouring row in its place.
+     */
+    private void removeRows(List<MenuListItem> rows, boolean animate) {
+        for(int j = rows.size() - 1; j >= 0; --j) {
+            int position = getPosition(rows.get(j));
+            if(position >= 0) {
+                remove(position, animate);
+            } else {
+                Log.e("IDMOBILE", "WnpLeftMenuAdapter.removeRows: row not found " + rows.get(j));
+            }
         }
     }
 
